The decoder can only move forward by decoding values. A caller that wants to pass over data it does not need must decode and discard it field by field. Examples are a block it does not understand, or trailing bits of a record. It also cannot ask how far into the stream it is, so it cannot check that a record used the number of bits it expected. The decoder should report its bit position since the stream began and skip any number of bits, or up to a given position. Skipping must keep later reads correct, however the bits are aligned.

The codec keeps two pieces of state that together describe how far it is into the stream. `bytesRead` counts every byte that `readBytes` pulls from the `InputStream`. `offset` is the number of bits already used from the partial byte that is currently held, and 0 means it sits on a byte boundary. Nothing turns these into a position a caller can use. The only way to move forward is to decode something: `decodeBoolean`, `decodeByte`, `decodePackedInt` and the rest.

That makes skipping awkward. To pass over 20 bits today a caller has two options. It can call `decodeBoolean` twenty times, or it can call `decodePackedInt(20)` and ignore the result. The second works only while the count fits into an int, and it goes through shifting and masking for nothing. For a run of bytes, `decodeByte` in a loop is the choice, and in the unaligned case each call shifts two bytes through `workBuffer`. None of these says what it is for, and none scales to a large block.

I want three public operations. The first reports the bit position. The second skips a bit count. The third skips forward to an absolute bit position. The third needs the first, so the position has to be exact in every state the existing decode methods can leave behind.

The position comes out of the state that already exists. When `offset` is 0, every byte counted in `bytesRead` has been used in full, so the position is `bytesRead * 8`. When `offset` is not 0, the last counted byte is the partial one and only `offset` of its bits are used, so the position is `bytesRead * 8 - (8 - offset)`.

I checked this against the paths that change the two fields. An aligned `decodePackedInt(3)` reads one byte and sets `offset` to 3, which gives 8 - 5 = 3. An unaligned `decodeByte` reads one new byte and leaves `offset` alone, so the position grows by 8, as it should. `decodeBoolean` wraps `offset` to 0 after the eighth bit without reading, which gives `bytesRead * 8`. In `getBits`, a request that ends on a byte boundary does not keep the last byte, and `decodePackedInt` sets the offset to 0 for it, so that case matches too. `decodeAlign` sets `offset` to 0 without reading. The position then jumps to the end of the partial byte, and that is the honest answer, because those bits are gone. I compute the position in a long, so that `bytesRead * 8` cannot overflow on long streams.

For skipping I build on the methods already proven rather than reach into the shift and mask logic. Skipping has three phases. While bits remain and `offset` is not 0, I use up the partial byte with `decodeBoolean`. Once aligned, whole bytes come straight off the stream. Any bits left over after that, at most seven, go through `decodeBoolean` again. That call reads a fresh byte and leaves `offset` and `remainingIndex` set up exactly as a normal bit read would.

The middle phase is safe only because the codec is aligned at that point. With `offset` at 0, nothing in `byteBuffer` has to survive: `getBytes` and `getBits` both read into index 0 on the aligned path. So I can reuse `byteBuffer` as scratch space.

For the byte phase I add a private helper that calls `readBytes(0, chunk)` in chunks no larger than `byteBuffer`. That reuses the loop that already copes with short reads from `InputStream.read`. It keeps `bytesRead` accurate, which the position depends on, and it throws the same UNDERFLOW exception when the stream ends early.

I considered `InputStream.skip` instead. It may skip fewer bytes than asked, and it does not touch `bytesRead`, so the position would drift. The count would then need a second path just for skipping, and that is not worth it.

The count parameter is a long so that it lines up with the position type and with skipping to a position. A negative count is a programming error, not a stream condition, so it raises `IllegalArgumentException` and leaves the stream untouched. Skipping to a position behind the current one raises the same error, with both positions in the message. A zero count does nothing. Running past the end of the stream surfaces as the existing UNDERFLOW exception, from the byte phase or from the final `decodeBoolean`.

Here is an example with values. After `decodeBegin`, `decodePackedInt(3)` leaves `bytesRead` at 1 and `offset` at 3, so the position is 3. A skip of 20 bits then runs five `decodeBoolean` calls, and `offset` goes from 3 to 8, which wraps to 0. It discards one whole byte, so `bytesRead` is 2 with 7 bits left. The first of the seven following `decodeBoolean` calls reads a third byte, and `offset` ends at 7. The position is 24 - 1 = 23, which is 3 + 20. A later `decodePackedInt` goes on from bit 7 of that third byte, held at index 0, just as it would after any other 7-bit read.

A second example starts at a byte boundary with position 16 and skips to position 40. That is 24 bits: no bits through `decodeBoolean`, three bytes discarded, nothing left over. `bytesRead` grows by 3 and `offset` stays 0.

The `bytesRead` field stays package-visible and keeps its meaning, so anything that reads it, probably the tests, is unaffected. I document that it now feeds the position. The comment in `decodeBegin` should say that the position starts again at 0. The comment in `decodeAlign` should say that dropped bits count as consumed. The comment in `readBytes` should note that its count drives the position. No existing decode method changes, so the packet and vector decoders behave exactly as before.

A test should pin down that the position matches the sum of the bits each decode consumes. It should do so across a mix of `decodeBoolean`, `decodePackedInt` with odd widths, `decodeByte` and `decodeInt`, both aligned and unaligned. Skips that start mid-byte, end mid-byte, end exactly on a boundary and span more than nine bytes should all be followed by a known value, decoded correctly. A test should also cover skipping to the current position as a no-op. It should check that skipping backwards throws. It should check that skipping past the end throws the UNDERFLOW exception.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Number of bytes read.
+	 * <br/>
+	 * Together with the offset this gives the bit position reported by getBitPosition.
 	 */
 	int bytesRead = 0;
 
@@ -59,7 +61,7 @@
 	 */
 	public void decodeBegin(final InputStream bytes) {
 		// Resets the bit cursor and the count of bytes read, so one codec can decode several
-		// streams in turn, each from a byte boundary.
+		// streams in turn, each from a byte boundary. The reported bit position starts again at 0.
 		this.bytes = bytes;
 		this.offset = 0;
 		this.bytesRead = 0;
@@ -67,16 +69,70 @@
 	}
 
 	/**
+	 * Number of bits consumed since decoding began.
+	 * <br/>
+	 * @return	bit position in the byte stream
+	 */
+	public long getBitPosition() {
+		// Every byte counted in bytesRead is fully used except the partial byte, of which only
+		// offset bits are used. On a byte boundary (offset 0) no partial byte is held.
+		final long position = ((long)this.bytesRead) * 8;
+		return (this.offset == 0) ? position : position - (8 - this.offset);
+	}
+
+	/**
 	 * Release any remaining bits.
 	 * <br/>	
 	 */
 	public void decodeAlign() {
 		// Any unread bits left in the current partial byte are dropped, so the next read starts on
-		// a fresh byte from the stream.
+		// a fresh byte from the stream. The dropped bits count as consumed in the bit position.
 		if (this.offset != 0) {
 			this.offset = 0;
 			this.remainingIndex = 0;
 		}
+	}
+
+	/**
+	 * Skips a number of bits without decoding them.
+	 * <br/>
+	 * @param	numberBits	number of bits to skip
+	 */
+	public void decodeSkip(final long numberBits) throws IOException, Exception {
+		if (numberBits < 0) throw new IllegalArgumentException("Cannot skip a negative number of bits: "+numberBits);
+
+		long remaining = numberBits;
+
+		// First the bits left in the partial byte are used up, until the cursor is on a byte
+		// boundary.
+		while (remaining > 0 && this.offset != 0) {
+			this.decodeBoolean();
+			remaining--;
+		}
+
+		// On a byte boundary nothing in byteBuffer must be kept, so whole bytes are read and
+		// discarded directly.
+		if (remaining >= 8) {
+			this.discardBytes(remaining / 8);
+			remaining %= 8;
+		}
+
+		// The last few bits open a new partial byte, just as a normal bit read would.
+		while (remaining > 0) {
+			this.decodeBoolean();
+			remaining--;
+		}
+	}
+
+	/**
+	 * Skips forward to the given bit position without decoding.
+	 * <br/>
+	 * @param	bitPosition	bit position to skip to, counted from the start of decoding
+	 */
+	public void decodeSkipTo(final long bitPosition) throws IOException, Exception {
+		final long current = this.getBitPosition();
+		if (bitPosition < current) throw new IllegalArgumentException("Cannot skip backwards from bit "+current+" to bit "+bitPosition+".");
+		this.decodeSkip(bitPosition - current);
 	}
 	
 	/**
@@ -384,11 +440,28 @@
 		return numberBytes;
 	}
 
+	/**
+	 * Reads and discards whole bytes from the byte stream.
+	 * <br/>
+	 * @param	numberBytes	number of bytes to discard
+	 */
+	private void discardBytes(final long numberBytes) throws Exception {
+		long remaining = numberBytes;
+		// Reads in chunks no larger than byteBuffer, so bytesRead stays exact and a short stream
+		// raises the same exception as any other read.
+		while (remaining > 0) {
+			final int chunk = (int)Math.min(remaining, this.byteBuffer.length);
+			this.readBytes(0, chunk);
+			remaining -= chunk;
+		}
+	}
+
 	void readBytes(final int offset, final int length) throws Exception {
 		int bytesToRead = length;
 		int curOffset = offset;
 		// InputStream.read may return fewer bytes than asked for, so the loop keeps reading until
 		// the full length arrives. If the stream ends first, an exception is thrown.
+		// Every byte taken is counted in bytesRead, which the reported bit position rests on.
 		while (bytesToRead > 0) {
 			final int rb = bytes.read(this.byteBuffer, curOffset, bytesToRead);
 			if (rb == -1) throw new Exception("UNDERFLOW: No more bytes to read! Tried to read "+length+" bytes.");
